Every device handler in the IoT device service builds its error replies by hand. Nine methods each repeat the same two catch blocks, which copy the message id, append "_resp" to the command and set a code and message. The business-error path also has a real flaw. It parses the error code of ResponseBodyException with Integer.parseInt inside the catch block, so a code that is null or not numeric throws out of the handler instead of producing a reply. The device then gets no answer at all.

Every handler should build its failure replies the same way in one place. A business error whose code cannot be read as a number should still be logged and answered, as a server error. All other replies should stay as they are today.

Each public handler in this class, from registerDevice through heartbeat, enter, exit, completeOrder, ack, remoteEnter, remoteExit and remoteClose, ends with the same pair of catch blocks. The ResponseBodyException branch creates a new P2cBaseResponse, echoes baseRequest.getMessageId(), sets the command to baseRequest.getCmd() + "_resp", sets the code from Integer.parseInt(e.getErrCode()) and sets the message from e.getMessage(). The Exception branch logs under a tag that is specific to the handler, such as "[iot设备心跳异常]e=", and builds the same shell. It then fills in CodeEnum.服务器异常's code and message. Apart from the log tag, the nine copies are identical line for line. The only difference is that registerDevice carries comments explaining the "_resp" convention and the parseInt hazard.

The hazard is real, and registerDevice's own comment states it. If the error code carried by ResponseBodyException is not a numeric string, parseInt throws a NumberFormatException from inside the first catch block. A sibling catch clause on the same try does not see exceptions thrown from another catch, so the NumberFormatException leaves the handler entirely. The same applies when getErrCode() returns null, because parseInt(null) also throws NumberFormatException. In that case the device gets no P2C reply, and the failure is not logged under the handler's tag. Every handler has this flaw, because every handler has the same copy.

I want two things. First, all handlers should build failure replies in one place, so the "_resp" convention and message-id echo are defined once. Second, the business-error path should stop escaping when the code is unreadable. A reasonable answer for an unreadable code is the reply the handler already gives for any unexpected exception: log it under the handler's tag and answer with the server-error code and message. A device that receives a server error can at least match the reply by message id. Silence gives it nothing.

The shape I settle on is three private helpers placed near the end of the class. One builds the response shell with the echoed message id and the "_resp" command. One builds a server-error reply: it logs the exception under the given tag and fills in CodeEnum.服务器异常. One builds a business-error reply: it parses the code inside its own try. If that parse fails, it hands off to the server-error helper with the same tag and the original ResponseBodyException. Otherwise it fills in the parsed code and e.getMessage(). Each handler's two catch blocks then shrink to one return statement each, and they keep the handler's existing log tag.

I consider pulling more into a shared helper. The token lookup, the null check and the delegation to the per-command service are also repeated. But they differ in ways that matter. Heartbeat logs the token info before the null check, while the others log it after. The remote commands answer a missing token with ERROR_400, while the device reports use ERROR_401. registerDevice has no token step at all. Folding all of that behind one helper would need enough parameters to recreate each variation, or it would quietly change log order. The catch blocks, by contrast, really are identical, so this is where sharing pays off without changing anything else.

I also consider routing the fallback through P2cResultTools.returnResponse, which the token checks already use. That would tie the error reply to whatever that tool does with the request, which I would have to check. It also has no slot for e.getMessage(). Building the response directly, exactly as the catch blocks do today, keeps the replies byte for byte the same in every case that works now.

Take an example. Suppose carEnterService throws a ResponseBodyException with error code "1002" and message "车位已满", for a request whose cmd is "enter" and message id is "m1". Today the reply is cmd "enter_resp", message id "m1", code 1002, message "车位已满". With the helpers the reply is the same: parseInt succeeds, the shell carries "m1" and "enter_resp", and the code and message come from the exception. Nothing is logged, exactly as before.

Now suppose the same exception carries error code "E1002", or null. Today parseInt throws NumberFormatException out of enter, past its catch (Exception e) clause, and the caller receives an exception instead of a P2cBaseResponse. With the helpers, the parse fails inside the business-error helper. The helper logs the ResponseBodyException under "[iot车辆入场异常]e=" and returns cmd "enter_resp", message id "m1", with 服务器异常's code and message. This is the one change a caller can notice, and it is the one the task asks for.

The generic return types need care. Handlers like heartbeat return P2cBaseResponse<HeartbeatResponse>, but the catch blocks already return a raw P2cBaseResponse. The helpers return the raw type too, so the unchecked conversion is the same one the file performs today. The helpers take a raw P2cBaseRequest for the same reason, so any of the typed requests can be passed without casts.

In the non-numeric case I log the ResponseBodyException itself, not the NumberFormatException. The business exception carries the message and the stack trace that explain what went wrong, while the parse failure is only a symptom. The helper keeps the parsed code in a primitive int so it suits setCode whether that setter takes int or Integer, just as the old setCode(Integer.parseInt(...)) call did.

Comments need updating in two places. registerDevice's note that parseInt "throws from inside this catch block" becomes false. It should say instead that an unreadable code is answered as a server error. The note about "_resp" and the echoed message id moves onto the shell helper, where the convention now lives. The comment that any other exception is logged and reported as a server error, rather than propagated, stays true and stays where it is.

The enter handler's last catch ends with a stray "return p2cBaseResponse;        }" on one line. Shrinking that block to a single return also tidies the closing brace, without touching the method's structure.

A test should pin down three cases for at least one token handler and for registerDevice. The first is a ResponseBodyException with a numeric code: the reply carries that code, the exception message, the echoed message id and cmd + "_resp". The second is a ResponseBodyException with a non-numeric or null code: a server-error reply comes back instead of an exception. The third is a RuntimeException from the delegate: the server-error reply comes back as it does today. It is also worth checking that a successful registerDevice still returns the delegate's response unchanged, since that path is not touched.

Nothing in the success paths, the token checks, the 400/401 choices, deviceStatus, dealResponse or dualCameraDeal changes. The only reply that changes is the one that previously never arrived.

@@ -148,27 +148,13 @@
             }
             return execute;
         } catch (ResponseBodyException e) {
-            P2cBaseResponse p2cBaseResponse = new P2cBaseResponse();
-            p2cBaseResponse.setMessageId(baseRequest.getMessageId());
-            // The reply command is the request command with "_resp" appended, so a cmd of "x" is
-            // answered as "x_resp". The message id is echoed so the device can match the reply.
-            p2cBaseResponse.setCmd(baseRequest.getCmd() + "_resp");
-            // The error code carried by ResponseBodyException must be a numeric string. If it is
-            // not, parseInt throws from inside this catch block, and the sibling catch does not
-            // handle it.
-            p2cBaseResponse.setCode(Integer.parseInt(e.getErrCode()));
-            p2cBaseResponse.setMsg(e.getMessage());
-            return p2cBaseResponse;
-        } catch (Exception e) {
-            log.error("[iot设备注册异常]e=", e);
-            P2cBaseResponse p2cBaseResponse = new P2cBaseResponse();
-            p2cBaseResponse.setMessageId(baseRequest.getMessageId());
-            p2cBaseResponse.setCmd(baseRequest.getCmd() + "_resp");
+            // A business failure is reported to the device with the code and message it carries.
+            // A code that is not a number is logged and answered as a server error instead.
+            return businessErrorResponse(baseRequest, e, "[iot设备注册异常]e=");
+        } catch (Exception e) {
             // Any other exception is logged and reported to the device as a server error, rather
             // than propagated.
-            p2cBaseResponse.setCode(CodeEnum.服务器异常.getCode());
-            p2cBaseResponse.setMsg(CodeEnum.服务器异常.getMsg());
-            return p2cBaseResponse;
+            return serverErrorResponse(baseRequest, e, "[iot设备注册异常]e=");
         }
     }
 
@@ -195,20 +181,9 @@
             return heartbeatService.execute(baseRequest, tokenInfo.getParkId(), parkCode,
                     deviceNo, tokenInfo.getInandoutName(), tokenInfo.getInandoutCode(),tokenInfo.getVersion());
         } catch (ResponseBodyException e) {
-            P2cBaseResponse p2cBaseResponse = new P2cBaseResponse();
-            p2cBaseResponse.setMessageId(baseRequest.getMessageId());
-            p2cBaseResponse.setCmd(baseRequest.getCmd() + "_resp");
-            p2cBaseResponse.setCode(Integer.parseInt(e.getErrCode()));
-            p2cBaseResponse.setMsg(e.getMessage());
-            return p2cBaseResponse;
-        } catch (Exception e) {
-            log.error("[iot设备心跳异常]e=", e);
-            P2cBaseResponse p2cBaseResponse = new P2cBaseResponse();
-            p2cBaseResponse.setMessageId(baseRequest.getMessageId());
-            p2cBaseResponse.setCmd(baseRequest.getCmd() + "_resp");
-            p2cBaseResponse.setCode(CodeEnum.服务器异常.getCode());
-            p2cBaseResponse.setMsg(CodeEnum.服务器异常.getMsg());
-            return p2cBaseResponse;
+            return businessErrorResponse(baseRequest, e, "[iot设备心跳异常]e=");
+        } catch (Exception e) {
+            return serverErrorResponse(baseRequest, e, "[iot设备心跳异常]e=");
         }
     }
 
@@ -232,20 +207,10 @@
             return carEnterService.execute(baseRequest, tokenInfo.getParkId(), parkCode, deviceNo,
                     tokenInfo.getInandoutName(), tokenInfo.getInandoutCode(),tokenInfo.getVersion());
         } catch (ResponseBodyException e) {
-            P2cBaseResponse p2cBaseResponse = new P2cBaseResponse();
-            p2cBaseResponse.setMessageId(baseRequest.getMessageId());
-            p2cBaseResponse.setCmd(baseRequest.getCmd() + "_resp");
-            p2cBaseResponse.setCode(Integer.parseInt(e.getErrCode()));
-            p2cBaseResponse.setMsg(e.getMessage());
-            return p2cBaseResponse;
-        } catch (Exception e) {
-            log.error("[iot车辆入场异常]e=", e);
-            P2cBaseResponse p2cBaseResponse = new P2cBaseResponse();
-            p2cBaseResponse.setMessageId(baseRequest.getMessageId());
-            p2cBaseResponse.setCmd(baseRequest.getCmd() + "_resp");
-            p2cBaseResponse.setCode(CodeEnum.服务器异常.getCode());
-            p2cBaseResponse.setMsg(CodeEnum.服务器异常.getMsg());
-            return p2cBaseResponse;        }
+            return businessErrorResponse(baseRequest, e, "[iot车辆入场异常]e=");
+        } catch (Exception e) {
+            return serverErrorResponse(baseRequest, e, "[iot车辆入场异常]e=");
+        }
     }
 
     /**
@@ -267,20 +232,9 @@
             return carExitService.execute(baseRequest, tokenInfo.getParkId(), parkCode,
                     deviceNo, tokenInfo.getInandoutName(), tokenInfo.getInandoutCode(),tokenInfo.getVersion());
         } catch (ResponseBodyException e) {
-            P2cBaseResponse p2cBaseResponse = new P2cBaseResponse();
-            p2cBaseResponse.setMessageId(baseRequest.getMessageId());
-            p2cBaseResponse.setCmd(baseRequest.getCmd() + "_resp");
-            p2cBaseResponse.setCode(Integer.parseInt(e.getErrCode()));
-            p2cBaseResponse.setMsg(e.getMessage());
-            return p2cBaseResponse;
-        } catch (Exception e) {
-            log.error("[iot车辆离场异常]e=", e);
-            P2cBaseResponse p2cBaseResponse = new P2cBaseResponse();
-            p2cBaseResponse.setMessageId(baseRequest.getMessageId());
-            p2cBaseResponse.setCmd(baseRequest.getCmd() + "_resp");
-            p2cBaseResponse.setCode(CodeEnum.服务器异常.getCode());
-            p2cBaseResponse.setMsg(CodeEnum.服务器异常.getMsg());
-            return p2cBaseResponse;
+            return businessErrorResponse(baseRequest, e, "[iot车辆离场异常]e=");
+        } catch (Exception e) {
+            return serverErrorResponse(baseRequest, e, "[iot车辆离场异常]e=");
         }
     }
 
@@ -302,20 +256,9 @@
             return completeOrderService.execute(baseRequest, tokenInfo.getParkId(), parkCode, deviceNo,
                     tokenInfo.getInandoutName(), tokenInfo.getInandoutCode(),tokenInfo.getVersion());
         } catch (ResponseBodyException e) {
-            P2cBaseResponse p2cBaseResponse = new P2cBaseResponse();
-            p2cBaseResponse.setMessageId(baseRequest.getMessageId());
-            p2cBaseResponse.setCmd(baseRequest.getCmd() + "_resp");
-            p2cBaseResponse.setCode(Integer.parseInt(e.getErrCode()));
-            p2cBaseResponse.setMsg(e.getMessage());
-            return p2cBaseResponse;
-        } catch (Exception e) {
-            log.error("[iot车辆完整订单上报异常]e=", e);
-            P2cBaseResponse p2cBaseResponse = new P2cBaseResponse();
-            p2cBaseResponse.setMessageId(baseRequest.getMessageId());
-            p2cBaseResponse.setCmd(baseRequest.getCmd() + "_resp");
-            p2cBaseResponse.setCode(CodeEnum.服务器异常.getCode());
-            p2cBaseResponse.setMsg(CodeEnum.服务器异常.getMsg());
-            return p2cBaseResponse;
+            return businessErrorResponse(baseRequest, e, "[iot车辆完整订单上报异常]e=");
+        } catch (Exception e) {
+            return serverErrorResponse(baseRequest, e, "[iot车辆完整订单上报异常]e=");
         }
     }
 
@@ -337,20 +280,9 @@
             return ackService.execute(baseRequest, tokenInfo.getParkId(), parkCode,
                     deviceNo, tokenInfo.getInandoutName(), tokenInfo.getInandoutCode(),tokenInfo.getVersion());
         } catch (ResponseBodyException e) {
-            P2cBaseResponse p2cBaseResponse = new P2cBaseResponse();
-            p2cBaseResponse.setMessageId(baseRequest.getMessageId());
-            p2cBaseResponse.setCmd(baseRequest.getCmd() + "_resp");
-            p2cBaseResponse.setCode(Integer.parseInt(e.getErrCode()));
-            p2cBaseResponse.setMsg(e.getMessage());
-            return p2cBaseResponse;
-        } catch (Exception e) {
-            log.error("[iot确认ack异常]e=", e);
-            P2cBaseResponse p2cBaseResponse = new P2cBaseResponse();
-            p2cBaseResponse.setMessageId(baseRequest.getMessageId());
-            p2cBaseResponse.setCmd(baseRequest.getCmd() + "_resp");
-            p2cBaseResponse.setCode(CodeEnum.服务器异常.getCode());
-            p2cBaseResponse.setMsg(CodeEnum.服务器异常.getMsg());
-            return p2cBaseResponse;
+            return businessErrorResponse(baseRequest, e, "[iot确认ack异常]e=");
+        } catch (Exception e) {
+            return serverErrorResponse(baseRequest, e, "[iot确认ack异常]e=");
         }
     }
 
@@ -373,20 +305,9 @@
             return remoteEnterService.execute(baseRequest, tokenInfo.getParkId(), parkCode,
                     deviceNo, tokenInfo.getInandoutName(), tokenInfo.getInandoutCode(),tokenInfo.getVersion());
         } catch (ResponseBodyException e) {
-            P2cBaseResponse p2cBaseResponse = new P2cBaseResponse();
-            p2cBaseResponse.setMessageId(baseRequest.getMessageId());
-            p2cBaseResponse.setCmd(baseRequest.getCmd() + "_resp");
-            p2cBaseResponse.setCode(Integer.parseInt(e.getErrCode()));
-            p2cBaseResponse.setMsg(e.getMessage());
-            return p2cBaseResponse;
-        } catch (Exception e) {
-            log.error("[iot遥控器入场异常]e=", e);
-            P2cBaseResponse p2cBaseResponse = new P2cBaseResponse();
-            p2cBaseResponse.setMessageId(baseRequest.getMessageId());
-            p2cBaseResponse.setCmd(baseRequest.getCmd() + "_resp");
-            p2cBaseResponse.setCode(CodeEnum.服务器异常.getCode());
-            p2cBaseResponse.setMsg(CodeEnum.服务器异常.getMsg());
-            return p2cBaseResponse;
+            return businessErrorResponse(baseRequest, e, "[iot遥控器入场异常]e=");
+        } catch (Exception e) {
+            return serverErrorResponse(baseRequest, e, "[iot遥控器入场异常]e=");
         }
     }
 
@@ -408,20 +329,9 @@
             return remoteExitService.execute(baseRequest, tokenInfo.getParkId(), parkCode,
                     deviceNo, tokenInfo.getInandoutName(), tokenInfo.getInandoutCode(),tokenInfo.getVersion());
         } catch (ResponseBodyException e) {
-            P2cBaseResponse p2cBaseResponse = new P2cBaseResponse();
-            p2cBaseResponse.setMessageId(baseRequest.getMessageId());
-            p2cBaseResponse.setCmd(baseRequest.getCmd() + "_resp");
-            p2cBaseResponse.setCode(Integer.parseInt(e.getErrCode()));
-            p2cBaseResponse.setMsg(e.getMessage());
-            return p2cBaseResponse;
-        } catch (Exception e) {
-            log.error("[iot遥控器离场异常]e=", e);
-            P2cBaseResponse p2cBaseResponse = new P2cBaseResponse();
-            p2cBaseResponse.setMessageId(baseRequest.getMessageId());
-            p2cBaseResponse.setCmd(baseRequest.getCmd() + "_resp");
-            p2cBaseResponse.setCode(CodeEnum.服务器异常.getCode());
-            p2cBaseResponse.setMsg(CodeEnum.服务器异常.getMsg());
-            return p2cBaseResponse;
+            return businessErrorResponse(baseRequest, e, "[iot遥控器离场异常]e=");
+        } catch (Exception e) {
+            return serverErrorResponse(baseRequest, e, "[iot遥控器离场异常]e=");
         }
     }
 
@@ -443,20 +353,9 @@
             return remoteCloseService.execute(baseRequest, tokenInfo.getParkId(), parkCode,
                     deviceNo, tokenInfo.getInandoutName(), tokenInfo.getInandoutCode(),tokenInfo.getVersion());
         } catch (ResponseBodyException e) {
-            P2cBaseResponse p2cBaseResponse = new P2cBaseResponse();
-            p2cBaseResponse.setMessageId(baseRequest.getMessageId());
-            p2cBaseResponse.setCmd(baseRequest.getCmd() + "_resp");
-            p2cBaseResponse.setCode(Integer.parseInt(e.getErrCode()));
-            p2cBaseResponse.setMsg(e.getMessage());
-            return p2cBaseResponse;
-        } catch (Exception e) {
-            log.error("[iot遥控器关闸]e=", e);
-            P2cBaseResponse p2cBaseResponse = new P2cBaseResponse();
-            p2cBaseResponse.setMessageId(baseRequest.getMessageId());
-            p2cBaseResponse.setCmd(baseRequest.getCmd() + "_resp");
-            p2cBaseResponse.setCode(CodeEnum.服务器异常.getCode());
-            p2cBaseResponse.setMsg(CodeEnum.服务器异常.getMsg());
-            return p2cBaseResponse;
+            return businessErrorResponse(baseRequest, e, "[iot遥控器关闸]e=");
+        } catch (Exception e) {
+            return serverErrorResponse(baseRequest, e, "[iot遥控器关闸]e=");
         }
     }
 
@@ -534,6 +433,49 @@
     }
 
     /**
+     * Builds the reply shell for a failed request. The reply command is the request command with
+     * "_resp" appended, so a cmd of "x" is answered as "x_resp". The message id is echoed so the
+     * device can match the reply.
+     */
+    private P2cBaseResponse newErrorResponse(P2cBaseRequest baseRequest) {
+        P2cBaseResponse p2cBaseResponse = new P2cBaseResponse();
+        p2cBaseResponse.setMessageId(baseRequest.getMessageId());
+        p2cBaseResponse.setCmd(baseRequest.getCmd() + "_resp");
+        return p2cBaseResponse;
+    }
+
+    /**
+     * Builds the reply for a business failure. The numeric error code and the message carried by
+     * the exception are passed to the device as they are. An error code that is null or not a
+     * number cannot be sent, so the failure is logged under the given tag and answered as a server
+     * error instead of escaping the handler.
+     */
+    private P2cBaseResponse businessErrorResponse(P2cBaseRequest baseRequest, ResponseBodyException e,
+                                                  String logTag) {
+        int code;
+        try {
+            code = Integer.parseInt(e.getErrCode());
+        } catch (NumberFormatException nfe) {
+            return serverErrorResponse(baseRequest, e, logTag);
+        }
+        P2cBaseResponse p2cBaseResponse = newErrorResponse(baseRequest);
+        p2cBaseResponse.setCode(code);
+        p2cBaseResponse.setMsg(e.getMessage());
+        return p2cBaseResponse;
+    }
+
+    /**
+     * Logs the exception under the given tag and builds the server error reply for the device.
+     */
+    private P2cBaseResponse serverErrorResponse(P2cBaseRequest baseRequest, Exception e, String logTag) {
+        log.error(logTag, e);
+        P2cBaseResponse p2cBaseResponse = newErrorResponse(baseRequest);
+        p2cBaseResponse.setCode(CodeEnum.服务器异常.getCode());
+        p2cBaseResponse.setMsg(CodeEnum.服务器异常.getMsg());
+        return p2cBaseResponse;
+    }
+
+    /**
      * 双摄相机的处理
      */
     private P2cBaseResponse<CarEnexResponse> dualCameraDeal(P2cBaseRequest baseRequest,
